When the comment summary is loaded again with a comment that has no tags or an unexpected star value, it can still show the previous comment's tags or rating phrase. A hidden tag line also never returns. Each load should show only its own comment's tags and rating text.

The fields that loadData fills are reused from one load to the next, and three of them are only partly reset. The tag line is set to GONE when a comment has no tags, but the branch that fills it only sets its text, so it stays hidden for every later comment. The tag grid is emptied inside the check for a non-empty getAllTags(), so a null or empty list skips the clearing too. The rating switch has cases up to 5 and nothing for other values, so an odd value leaves ratingText alone.

Take a first comment with 4 entries in getAllTags() and 5 stars, then a second with an empty list and a star value of 6. At present the second load still shows the 4 old tags and "必去，一定要去！". With the new lines the grid is empty and the phrase is blank. In the other direction, a comment without getCommentTag() followed by one with ["a", "b"] writes "a b " into a view that is still GONE; now it is made visible first.

I reset each view where it is filled rather than wiping everything at the start of loadData, because each branch already decides what its view shows and only the missing half has to be supplied. For an unknown star value I prefer blank text to reusing "请评价", which is the phrase for 0 and would present bad data as an unrated comment. The field comment on ratingText describes the old behaviour, so it has to change as well.

The detail pages call loadData with the same arguments as before, and comments with tags and a rating from 0 to 5 keep their texts, including the limit of 6 tags in the grid. A test should load two comments in a row on one view: tags then none, none then tags, and a valid rating followed by 6 or -1.

@@ -120,8 +120,8 @@
 	@BindView(R.id.ratingBar)
 	RatingBar ratingBar;
 	/**
-	 * Shows a phrase chosen in loadData from the star points; values outside 0 to 5 match no case
-	 * and leave the previous text.
+	 * Shows a phrase chosen in loadData from the star points; values outside 0 to 5 have no phrase
+	 * and leave it blank.
 	 */
 	@BindView(R.id.rating_text)
 	TextView ratingText;
@@ -262,11 +262,17 @@
 				case 5:
 					ratingText.setText("必去，一定要去！");
 					break;
+				default:
+					// No phrase fits, and the one of an earlier comment must not stay.
+					ratingText.setText("");
+					break;
 			}
 
 			content.setText(comment.getCommentContext());
 			// Tags are joined with a trailing space each, so ["a", "b"] displays as "a b ".
 			if (comment.getCommentTag() != null && comment.getCommentTag().size() > 0) {
+				// An earlier comment without tags may have hidden the view.
+				tag.setVisibility(VISIBLE);
 				tag.setText("");
 				for (String t : comment.getCommentTag()) {
 					tag.append(t + " ");
@@ -276,11 +282,12 @@
 				tag.setVisibility(GONE);
 			}
 
+			// Cleared on every load, so a page loading its top comment again (a comment written)
+			// shows the tags once, and a comment without tags shows none.
+			tagGrid.removeAllViews();
 			if (comment.getAllTags() != null && comment.getAllTags().size() > 0) {
 				int count = comment.getAllTags().size();
-				// At most 6 tags are added, so 9 tags show the first 6; a page loading its top
-				// comment again (a comment written) shows them once.
-				tagGrid.removeAllViews();
+				// At most 6 tags are added, so 9 tags show the first 6.
 				int show = comment.getAllTags().size() > 6 ? 6 : count;
 				for (int i = 0; i < show; i++) {
 					addTagView(comment.getAllTags().get(i), tagGrid);
